The certificate menu group's hash code and text form each carry their own hard-coded copy of the fixed item id, name resource and start drawable. Changing one of those ids leaves both silently stale. They should follow the group's actual values, with today's results unchanged.

The hashCode method starts from 1687461146, which its comment describes as the hash of the fixed itemId, nameId and drawableStartId. The toString method spells the same three values out again as 0, 2131886793 and 2131231055 inside a string literal. Both are hand-kept copies of what the group reports about itself. If the name resource id ever moves, nothing ties either copy to it, and the folded number is the worse of the two because nobody can read the ids back out of it.

I want both methods to ask getItemId, getNameId and getDrawableStartId instead. Named constants would also work, but the values already have accessors, so constants would add a second layer for little gain. With the accessors in place, the hash becomes one running result that multiplies by 31 and adds the next property, which also removes the numbered historyHashCode locals; their names suggest history although they hold the edit, form and later steps too.

The arithmetic has to match exactly, including overflow. Starting at 0, the name id gives 2131886793; multiplying by 31 and adding 2131231055 wraps to -499755098; multiplying by 31 again wraps to 1687461146, the present seed. With a history triple of (1, 2, 3), whose hash is 1026, both the present lines and the new ones reach 1687462172 before moving on to edit. The text still begins with MenuItemGroupCertificateX(itemId=0, nameId=2131886793, drawableStartId=2131231055, history=(1, 2, 3). If the name id became 2131886794, the present text would still print the old number, while the new text would print the new one and the hash would move with it.

All of this assumes the three accessors return the numbers printed today, which still has to be checked against their bodies. The triples are visited in the same order, so a null one still fails in hashCode and still prints as null in toString. NavigationItemAdapter reads values out of the triples, and those are untouched. A test should pin the full hash and the full text for one known set of six triples, and check that the text contains whatever the accessors return.

@@ -45,20 +45,20 @@
     }
 
     public int hashCode() {
-        // 1687461146 is the hash of the fixed itemId, nameId and drawableStartId
-        int historyHashCode = (this.history.hashCode() + 1687461146) * 31;
-        // Each step adds the next triple's hash and multiplies by 31, so with hashes h1 to h6 and
-        // the constant c the result is (((((c+h1)*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, wrapping
-        // silently on int overflow.
-        int historyHashCode2 = (this.edit.hashCode() + historyHashCode) * 31;
-        int historyHashCode3 = (this.form.hashCode() + historyHashCode2) * 31;
-        int historyHashCode4 = (this.changePassword.hashCode() + historyHashCode3) * 31;
-        int historyHashCode5 = (this.delete.hashCode() + historyHashCode4) * 31;
-        return this.personal.hashCode() + historyHashCode5;
+        // Each step multiplies by 31 and adds the next property, wrapping silently on int overflow.
+        int result = getItemId();
+        result = result * 31 + getNameId();
+        result = result * 31 + getDrawableStartId();
+        result = result * 31 + this.history.hashCode();
+        result = result * 31 + this.edit.hashCode();
+        result = result * 31 + this.form.hashCode();
+        result = result * 31 + this.changePassword.hashCode();
+        result = result * 31 + this.delete.hashCode();
+        return result * 31 + this.personal.hashCode();
     }
 
     public String toString() {
-        return "MenuItemGroupCertificateX(itemId=0, nameId=2131886793, drawableStartId=2131231055, history=" + this.history + ", edit=" + this.edit + ", form=" + this.form + ", changePassword=" + this.changePassword + ", delete=" + this.delete + ", personal=" + this.personal + ')';
+        return "MenuItemGroupCertificateX(itemId=" + getItemId() + ", nameId=" + getNameId() + ", drawableStartId=" + getDrawableStartId() + ", history=" + this.history + ", edit=" + this.edit + ", form=" + this.form + ", changePassword=" + this.changePassword + ", delete=" + this.delete + ", personal=" + this.personal + ')';
     }
 
     public boolean equals(Object other) {
